Editing an address means calling one of four positional constructors whose trailing strings change meaning with the argument count. With ten arguments the last two are villa then compound. With eleven they are floor, street, villa. With twelve they are floor, street, villa, compound. One extra or missing argument silently moves values into the wrong fields, and the compiler cannot catch it. howToReach also has a getter but no setter, so it cannot be adjusted after construction. Callers need a way to set each field by name. The existing constructors, JSON keys and parcel format must stay exactly as they are.

EditAddressRequest has four public constructors besides the one that reads a Parcel. They take 8, 10, 11 and 12 arguments. The first eight parameters always mean the same thing: id, lat, lng, description, building, flat, label and howToReach. What follows them depends on the overload. The ten-argument form reads villaName then compoundName. The eleven-argument form reads floorNum, streetName, villaName, in that order. The twelve-argument form reads floorNum, streetName, villaName, compoundName. The javadoc already warns about this, which tells me the ambiguity has been noticed but only documented around.

All these trailing parameters are Strings. A caller who means to pass villa and compound but adds one more value switches to the eleven-argument overload without any error. Take ten-argument trailing values of "Rose", "Palm". Today that gives villaName "Rose" and compoundName "Palm". Add a floor in front, giving "2", "Rose", "Palm", and the eleven-argument overload sets floorNum "2", streetName "Rose" and villaName "Palm", with compoundName null. Nothing in the types catches it, and the JSON body goes to the server with the wrong keys filled.

Even the fixed part of the list is hard to read at the call site. The location screen builds the request positionally with local names like buildingName, floorNo, sN and lN. Those land in the bldgNo, flatNo, label and howToReach slots. Whether that mapping is intended can only be judged by counting commas. Named setting would make it readable.

A second, smaller gap sits in the setters. Every String field has a setter except howToReach, which has only getHowToReach. A caller who wants to change the directions on an existing request has to rebuild the whole object through a constructor. That sends them straight back to the positional problem.

One option is to add more overloads or rename parameters. Overloads are what caused the trouble, so more of them make it worse. Parameter names do not exist at a Java call site. Another option is to tell callers to use the eight-argument constructor and then the setters. That works for most fields. But lat and lng would still be positional, the object would be half-built between calls, and howToReach would still have no setter.

I prefer a static nested Builder. It is created with the address id, since an edit request is about one address. Each field then gets a named, chainable setter, and build() produces the request. Lat and lng go through one setLocation(lat, lng) call, because a coordinate is only meaningful as a pair. Splitting it would invite setting one and forgetting the other. The builder's setter names follow the outer class's field names (setBldgName, setFlatNum, setTag and so on), not the constructor parameter names bldgNo and label, so they match the getters callers already read.

build() delegates to the existing twelve-argument constructor and passes the trailing values as floorNum, streetName, villaName, compoundName. That is the order its javadoc states. Reusing that constructor keeps one place that assigns all twelve fields. It also avoids a second private constructor that could drift. Because only the builder calls it with named local fields, the positional risk stays inside the class, where it is written once.

Unset builder fields stay null, and lat and lng stay 0.0. That matches what the shorter constructors already do for fields they skip, so a request from the builder serialises the same way as one from a constructor with the same values. Gson omits null fields by default, so an unset villaName produces no "villaName" key, just as with the eight-argument constructor. I add no validation in build(). The constructors validate nothing either, and rejecting input the constructors accept would make the two paths behave differently.

Here is the earlier example through the builder: new Builder("a1"), then setLocation(25.1, 55.2), setVillaName("Rose"), setCompoundName("Palm"), then build(). The result has addressId "a1", lat 25.1, lng 55.2, villaName "Rose", compoundName "Palm", and streetName and floorNum null. Adding setFloorNum("2") changes only floorNum. villaName and compoundName keep their values, which is exactly what the positional form cannot promise.

The missing outer setter becomes setHowToReach(String), written like setDescription. It is a plain assignment with no return value, so it fits the other setters on the class. The builder has its own setHowToReach that returns the builder. The two live on different classes, so the names do not clash.

Nothing about the wire or parcel format changes. The @SerializedName keys stay, and so do writeToParcel, the Parcel constructor and CREATOR. The service method that sends the request as a body, and the one in the address APIs that takes it, keep receiving the same type with the same fields. All four constructors stay public and unchanged, so the existing positional call on the location screen compiles and builds the same object as before.

Some comments become stale and need fixing. The class header says callers build the object with one of four constructors or adjust it through setters, so it should mention the builder. The note above getStreetName says streetName and floorNum are set "only by the 11- and 12-argument constructors, the setters, or when read from a parcel". The builder is a new route, so that sentence has to include it. The ten- and eleven-argument javadocs should point readers to the builder as the way to avoid the trailing-order trap.

For tests, I want a builder round trip that sets all twelve fields to distinct values and checks each getter, including getId for addressId. A swapped pair in build(), such as floorNum and streetName, would then show up at once. A second case should set only villaName and compoundName and assert that streetName and floorNum are null. That pins the "unset stays null" promise. A third should write a builder-made request to a Parcel, read it back through CREATOR, and compare all fields, confirming that the builder path feeds the existing parcel order. Finally, a test of setHowToReach should check that getHowToReach returns the new value and that the other fields are unchanged.

@@ -2,7 +2,8 @@
  * Carries the fields of an address edit as JSON through Gson's @SerializedName keys and as an
  * Android Parcelable: its id, coordinates, description, building, flat, tag, directions, villa,
  * compound, street and floor. Callers build it with one of four constructors, chosen by how many
- * fields they have, or adjust it through setters. writeToParcel and the Parcel constructor carry
+ * fields they have, or with the nested Builder, which sets every field by name instead of by
+ * position, and can adjust it through setters. writeToParcel and the Parcel constructor carry
  * the same twelve values between Android components in one fixed order.
  */
 package com.torlevex.api.model.address.requestmodel;
@@ -51,8 +52,8 @@
     private String compoundName;
 
     /**
-     * streetName and floorNum are set only by the 11- and 12-argument constructors, the setters,
-     * or when read from a parcel.
+     * streetName and floorNum are set only by the 11- and 12-argument constructors, the Builder,
+     * the setters, or when read from a parcel.
      */
     public String getStreetName() {
         return streetName;
@@ -89,7 +90,8 @@
     /**
      * Java picks the overload by argument count. With ten arguments the last two strings are
      * villaName then compoundName, and streetName and floorNum stay null. Parameter bldgNo fills
-     * bldgName and label fills tag.
+     * bldgName and label fills tag. Prefer the Builder when the meaning of the trailing strings
+     * should not depend on how many are passed.
      */
     public EditAddressRequest(String id, double lat, double lng, String description, String bldgNo, String flatNo, String label, String howToReach, String villaName, String compoundName) {
         this.addressId = id;
@@ -108,7 +110,7 @@
      * With eleven arguments the trailing strings mean floorNum, streetName and villaName, in that
      * order, not the villa/compound pair of the ten-argument form, and compoundName stays null.
      * For example, passing (…, "2", "Main", "Rose") sets floorNum to "2", streetName to "Main" and
-     * villaName to "Rose".
+     * villaName to "Rose". The Builder avoids this positional trap by naming each field.
      */
     public EditAddressRequest(String id, double lat, double lng, String description, String bldgNo, String flatNo, String label, String howToReach, String floorNum, String streetName, String villaName) {
         this.addressId = id;
@@ -207,6 +209,10 @@
 
     public String getHowToReach() {
         return howToReach;
+    }
+
+    public void setHowToReach(String howToReach) {
+        this.howToReach = howToReach;
     }
 
 
@@ -291,4 +297,84 @@
             return new EditAddressRequest[size];
         }
     };
+
+    /**
+     * Names every field explicitly, so callers never depend on the position of the trailing
+     * strings in the overloaded constructors. Fields left unset stay null, and lat and lng stay
+     * 0.0, just as with the shorter constructors. build() fills all twelve fields through the
+     * twelve-argument constructor.
+     */
+    public static class Builder {
+        private final String addressId;
+        private double lat;
+        private double lng;
+        private String description;
+        private String bldgName;
+        private String flatNum;
+        private String tag;
+        private String howToReach;
+        private String villaName;
+        private String compoundName;
+        private String streetName;
+        private String floorNum;
+
+        public Builder(String addressId) {
+            this.addressId = addressId;
+        }
+
+        public Builder setLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setBldgName(String bldgName) {
+            this.bldgName = bldgName;
+            return this;
+        }
+
+        public Builder setFlatNum(String flatNum) {
+            this.flatNum = flatNum;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setHowToReach(String howToReach) {
+            this.howToReach = howToReach;
+            return this;
+        }
+
+        public Builder setVillaName(String villaName) {
+            this.villaName = villaName;
+            return this;
+        }
+
+        public Builder setCompoundName(String compoundName) {
+            this.compoundName = compoundName;
+            return this;
+        }
+
+        public Builder setStreetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public Builder setFloorNum(String floorNum) {
+            this.floorNum = floorNum;
+            return this;
+        }
+
+        public EditAddressRequest build() {
+            return new EditAddressRequest(addressId, lat, lng, description, bldgName, flatNum, tag, howToReach, floorNum, streetName, villaName, compoundName);
+        }
+    }
 }
